A trace session can only be turned into one JSON payload today, and that payload carries every event the session holds. When a batch grows large, the upload body grows with it and there is no way to send the batch in smaller pieces. Each piece would still need the session's common object, so the server can tie it back to the session. I want the session itself to be able to produce several payloads, each with at most a given number of events, in the original order. A session with no events should still produce its common-only payload.

The session builds its upload JSON in one place. `buildSessionJson` starts from `buildCommonJson`, which is the device params plus `session_id` taken from `mTime`. It then walks the whole `events` field into a `JSONArray` and puts that array under `session` only when the array is non-empty. `toJsonString` is a thin wrapper around it. The uploader sends `session.toJsonString()` as one body, so every event in the batch travels in a single request. Nothing limits how many events there are.

The missing piece is a way to ask for the same session in bounded slices. The rule for a slice is already clear from how the session is shaped. Each slice has to be a complete, self-describing payload with the identical `common` object, including `session_id`. A receiver that already understands one payload then understands every slice, and can group them by session id. No new field and no change to the wire format is needed.

The cleanest way follows from where the events are read. Today `buildSessionJson` reads the `events` field directly. I give it the list of events to serialise as a parameter instead. `toJsonString` passes `events`, so its output is exactly what it is now. The new splitting method passes consecutive sublists. The null check and the "empty array is skipped" rule stay inside `buildSessionJson` and now apply to whatever list is handed in. The comment above that check still holds as written.

The other obvious approach would be to build a JSONObject once and then cut its `session` array apart afterwards. That means parsing or copying JSON and touching `common` repeatedly. It is also awkward because `JSONArray` has no cheap slicing. Slicing the Java list with `subList` and reusing the existing builder is simpler. It also keeps one code path for both the single and the split form. Calling `buildCommonJson` once per slice rebuilds the same small object. That costs little next to serialising the events, and it avoids sharing one mutable JSONObject between payloads.

The new public method takes the maximum number of events per payload and returns a list of strings in event order. Returning strings matches `toJsonString`, and the uploader already works in strings. A caller can just loop and upload each entry. I need `java.util.ArrayList` for the result, so that import is added next to the existing `java.util` ones.

Edge cases. A non-positive limit has no sensible meaning. Treating zero as "no limit" would quietly hide a misconfigured value, so I throw `IllegalArgumentException` and name the bad value in the message. When `events` is null or empty, the method returns a one-element list holding `buildSessionJson` of that list. That is exactly the common-only string `toJsonString` gives today, so callers always get at least one payload and never an empty list. When the limit is greater than or equal to the event count, there is one payload, and it is identical to `toJsonString()`.

The loop bound needs care. I compute the end index as `from + Math.min(limit, size - from)` and advance `from` to that end. Adding the limit to `from` could overflow for a huge limit. With this form, every index stays between 0 and `size`.

There is one sharing concern. `SessionManager` passes the same event list object between sessions via `setEvents`. `subList` views also become invalid if the backing list is structurally modified while they are in use. I read `events` once into a local and take sublists only inside the loop. Each sublist is turned into a string immediately, so no view outlives the call. Concurrent mutation during the call would already be a problem for the existing for-each loop in `buildSessionJson`, so this adds no new risk.

Here are two worked examples. Take a session with `mTime` 12345 and five events e1 to e5. Today `toJsonString()` gives one string: `common` holds the params and `"session_id":12345`, and `session` holds `[e1..e5]`. With a limit of 2, the new method gives three strings. Their `session` arrays are `[e1,e2]`, `[e3,e4]` and `[e5]`, and each has the same `common` with `"session_id":12345`. With a limit of 5 or more, it gives one string equal to today's `toJsonString()`. A session whose `events` is null gives, for any positive limit, a single string with only `{"common":{...}}`. A limit of 0 throws.

`getData`, `setData`, `getType` and the stored common format are untouched. Persistence and restore keep behaving as before. Every existing caller of `toJsonString`, `getEvents` and `getCommonParams` compiles and gets the same values. The class header comment describes what the session can produce, so I extend it to mention the split form. Otherwise it would no longer describe the class fully.

A test should pin several things down. Slice sizes and order for a count that does not divide evenly, such as 5 events with a limit of 2. Every slice carrying an identical `common` object with the same `session_id`. The single-slice result matching `toJsonString()` byte for byte when the limit covers all events. The null and empty events cases each returning exactly one common-only payload. A zero or negative limit raising `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Groups trace events under a session whose id is its creation time, and builds its JSON. getData
  * writes only the common object, which holds the device params plus session_id, and setData reads
  * that object back. toJsonString also adds the events' JSON under session when there are any.
- * setEvents stores the list and passes it to TraceRecord.setChildTrace.
+ * setEvents stores the list and passes it to TraceRecord.setChildTrace. toJsonStrings splits the
+ * same JSON into several payloads of bounded event count, each repeating the common object.
  */
 package com.vivo.analytics.trace;
 
@@ -10,6 +11,7 @@
 
 import com.vivo.analytics.net.CommonParamsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,14 @@
         this.commonParams = commonParams;
     }
 
-    private JSONObject buildSessionJson() {
+    private JSONObject buildSessionJson(List<TraceEvent> sessionEvents) {
         JSONObject obj = buildCommonJson();
         final JSONArray info;
         // Null events write no session key; an empty list gives an empty array, which is skipped
         // too.
-        if (events != null) {
+        if (sessionEvents != null) {
             info = new JSONArray();
-            for (TraceEvent event : events) {
+            for (TraceEvent event : sessionEvents) {
 
                 info.put(event.toJson());
             }
@@ -104,7 +106,35 @@
     }
 
     public final String toJsonString() {
-        return buildSessionJson().toString();
+        return buildSessionJson(events).toString();
+    }
+
+    /**
+     * Splits the session into payloads of at most maxEventsPerPayload events each. Every payload
+     * repeats the same common object, session_id included, and events keep their order across
+     * payloads. A session without events gives a single payload holding only the common object,
+     * the same as toJsonString.
+     */
+    public final List<String> toJsonStrings(int maxEventsPerPayload) {
+        if (maxEventsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxEventsPerPayload must be positive: "
+                    + maxEventsPerPayload);
+        }
+        final List<String> payloads = new ArrayList<>();
+        final List<TraceEvent> current = events;
+        if (current == null || current.isEmpty()) {
+            payloads.add(buildSessionJson(current).toString());
+            return payloads;
+        }
+        final int size = current.size();
+        int from = 0;
+        while (from < size) {
+            // Computed this way so a very large limit cannot overflow the index.
+            final int to = from + Math.min(maxEventsPerPayload, size - from);
+            payloads.add(buildSessionJson(current.subList(from, to)).toString());
+            from = to;
+        }
+        return payloads;
     }
 
     @Override
